Adding a palette item whose id matches an existing entry replaces that entry and then appends the same item again. The palette list ends up holding the new item twice. Replacing an item by id should leave it listed once, and the method's logic should be simpler to follow.

Right now `addPaletteItem` first returns early if `indexOf` finds an equal item. Otherwise it walks the list and overwrites every entry whose `getId()` equals the new item's id. After the loop it always calls `registerType(item)` and `paletteItems.add(item)`, whether or not anything was overwritten. So the replace path and the append path both run on a replacement.

Take a list holding A with id "start". Adding B with id "start" and type "x" gives a list of [B, B] today, with the registry mapping "x" to B. Adding C with id "end" gives [B, B, C]. The tag handler builds the palette through this method, so the renderers probably draw B twice. Under the new lines, adding B gives [B], then adding C gives [B, C]. The registry ends up the same in both cases.

I want the method to have one clear shape. It keeps the early return for an equal item, with no dangling `else` after it. It then makes a single pass that replaces matching ids and records whether any were replaced. It registers the type, and appends only when nothing was replaced. I considered returning from inside the loop on the first match. I am keeping the flag instead, because `setPaletteItems` can hand in a list that already holds several entries with the same id. Today all of those get overwritten, and a flag keeps that so. `registerType` still runs in both cases, after the loop as before, so `getType` behaves exactly as now. The comment describing "overwritten in place before the item is registered and appended" becomes false, so I am rewording it.

A test should add two items with the same id and different objects. It should assert that the list size stays one, that the second item sits at the original index, and that `getType` returns the second item for its type. Re-adding the identical object should still change nothing. An item with a new id should still be appended at the end.

@@ -32,17 +32,20 @@
 		// registered again.
 		if (paletteItems.indexOf(item) >= 0) {
 			return;
-		} else {
-			for (int i = 0; i < paletteItems.size(); i++) {
-				FlowChartPaletteItem paletteItem = (FlowChartPaletteItem) paletteItems
-						.get(i);
-				// Entries that share the new item's id are overwritten in place before the item is
-				// registered and appended.
-				if (paletteItem.getId().equals(item.getId())) {
-					paletteItems.set(i, item);
-				}
+		}
+		// Entries that share the new item's id are overwritten in place; the item is appended
+		// only when no such entry exists, so it is never listed twice.
+		boolean replaced = false;
+		for (int i = 0; i < paletteItems.size(); i++) {
+			FlowChartPaletteItem paletteItem = (FlowChartPaletteItem) paletteItems
+					.get(i);
+			if (paletteItem.getId().equals(item.getId())) {
+				paletteItems.set(i, item);
+				replaced = true;
 			}
-			registerType(item);
+		}
+		registerType(item);
+		if (!replaced) {
 			paletteItems.add(item);
 		}
 	}
